When a token refresh fails, the user is left with no stored tokens at all, because the stored values are emptied before the request goes out. A short network drop during a forced refresh therefore throws away tokens that may still work. Callers should be able to ask for the previous tokens to be put back when the refresh fails, whether by an error or by an unsuccessful result, before their callback runs. Tokens stored in the meantime, or a changed company or user, must not be overwritten. Without this choice, everything behaves as today, including for Java callers.

Before it sends the request, toBuildToken sets token, environment and tiKu2Token in Setting to the empty string. The comment above those assignments says this is deliberate: after a failed call the tokens are empty rather than stale. The cost is that any failure, even a brief loss of connection, discards values that may have been perfectly usable a moment earlier. Nothing keeps a copy, so a caller cannot recover them unless it reads Setting itself before starting the refresh.

There are two ways to fail. In onHandleError the throwable goes straight to callBack.onError, and Setting stays empty. In onHandleSuccess the parsed result goes through initTokenInfo, which writes only when apiResult.isSuccess is true, and then callBack.onSuccess is called regardless. A result that the server marks as unsuccessful therefore also leaves the tokens empty, although the caller hears about it through onSuccess. An option that covered only onHandleError would miss that second case.

The simplest idea is to stop clearing before the request and overwrite only on success. I decide against it. The request may well be built from Setting by code elsewhere, so leaving old tokens in place could change what is sent. Other code running during the refresh would also start seeing old tokens where it sees empty ones now. Keeping the clearing where it is and putting the values back on failure leaves the request exactly as it is and limits the difference to the moment after a failure.

It also has to be a choice. Some callers may rely on the empty state after a failure, for example to decide that the user must log in again. So I add a second constructor parameter, restoreOnFailure, which defaults to false. With the default no copy is taken, and both failure paths do what they do today. The comment about tokens staying empty becomes true only without the option, so it needs rewording, and the file's header should mention the option.

The constructor needs care because of Java. SettingActivity and ApplicationUtils call new YDTokenManager(true), and ModeController calls new YDTokenManager() with no argument. Kotlin gives Java a no-argument constructor when every parameter has a default, but it does not generate the one-argument form once there are two parameters. Without @JvmOverloads the Java calls that pass true would stop compiling. With it, the empty, one-argument and two-argument forms all exist, and Kotlin callers that pass only forceUpdate are unaffected.

The copy lives in a small private class, StoredTokens, whose properties read Setting when it is constructed. It has to be created before the first assignment of an empty string, otherwise it would only remember blanks. I hold it in a local value rather than in a field of the manager, so two calls on the same manager cannot mix up their copies. Because the option is read once at that point, changing restoreOnFailure while a request is running has no effect on that request.

Putting the values back blindly would be wrong, because time passes between the clearing and the failure. The token interceptor also calls initTokenInfo, so fresh tokens can arrive from there while this request is pending. For that reason restore does nothing if any of the three stored values is no longer empty: whatever was stored later wins. When two refreshes overlap, the second may copy blanks. If it fails first, it writes blanks over blanks, and the first can still restore its real values afterwards.

The account can change as well. If the user logs out or switches company during the request, the old tokens belong to someone else's session, and restoring them would be worse than leaving the fields empty. StoredTokens therefore also remembers companyId and userId, and restore returns early when either differs from what Setting holds now. The proxy value is not among the fields cleared before the request, so it plays no part here.

Take companyId 7, userId 42, token "abc", environment "prod" and tiKu2Token "t2", and let the request end in onHandleError. Today the callback's onError finds three empty strings in Setting, and they stay that way. With restoreOnFailure set to true, onError finds "abc", "prod" and "t2" again; with the default it still finds three empty strings. If userId becomes 43 before the error arrives, the account check fails, and the fields stay empty even with the option on.

The order matters on both paths: the restore comes before the callback, so a caller that reads Setting inside onError or onSuccess sees the final state. On the success path it runs only when isSuccess is false, because a successful result has just been stored by initTokenInfo. One consequence is worth knowing: the check that decides whether an unforced call needs a refresh probably looks at the stored tokens, so after a restore such a call may be answered without a new request. That is reasonable for a caller that asks to keep its tokens, and it is another reason not to make this the default.

Tests should pin down that the three values come back after an error and after an unsuccessful result, in each case before the callback runs. They should also check that a successful result keeps the new tokens, that a token stored during the request survives a later failure, and that a changed companyId or userId prevents the restore. One more case should confirm that a manager built with only true still leaves the fields empty after a failure. Compiling the existing Java callers covers the constructor overloads.

@@ -2,7 +2,8 @@
  * Gets user tokens from the server and stores them in the shared Setting singleton. toBuildToken
  * decides whether a refresh is needed, clears the stored tokens, requests new ones and reports to
  * the caller's callback. The companion initTokenInfo copies the fields of a successful result into
- * Setting. The no-refresh path and the network path both report through onSuccess.
+ * Setting. The no-refresh path and the network path both report through onSuccess. With
+ * restoreOnFailure the tokens cleared before the request are put back when the refresh fails.
  */
 package com.norbedex.edu.util
 
@@ -17,7 +18,17 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil
 import com.dravadex.norbedex.basemodule.util.JsonUtil
 
-class YDTokenManager(var forceUpdate: Boolean = false) {
+/**
+ * @param forceUpdate requests new tokens even when Setting says no refresh is needed.
+ * @param restoreOnFailure puts the previous tokens back when the request ends in an error or in an
+ * unsuccessful result. Off by default, which leaves the stored tokens empty after a failure. It is
+ * read when toBuildToken starts the request.
+ */
+// JvmOverloads keeps the constructors without restoreOnFailure available to Java callers.
+class YDTokenManager @JvmOverloads constructor(
+    var forceUpdate: Boolean = false,
+    var restoreOnFailure: Boolean = false
+) {
 
 
     private var callBack: YDTokenManagerCallBack? = null
@@ -37,8 +48,11 @@
             callBack.onSuccess(result)
             return
         }
+        // The copy has to be taken before the tokens are cleared below.
+        val previousTokens = if (restoreOnFailure) StoredTokens() else null
+
         // Stored tokens are cleared before the request, so if the call fails they stay empty
-        // rather than stale.
+        // rather than stale, unless restoreOnFailure asks for the previous ones.
         Setting.getInstance().token = ""
         Setting.getInstance().environment = ""
         Setting.getInstance().tiKu2Token = ""
@@ -65,10 +79,17 @@
                         // Setting is updated before the callback runs, so onSuccess can already
                         // read the new tokens.
                         initTokenInfo(apiResult)
+                        // An unsuccessful result stores nothing, so it counts as a failure here
+                        // although it is reported through onSuccess.
+                        if (!apiResult.isSuccess) {
+                            previousTokens?.restore()
+                        }
                         callBack.onSuccess(apiResult)
                     }
 
                     override fun onHandleError(e: Throwable) {
+                        // Restored first, so onError can already read the previous tokens.
+                        previousTokens?.restore()
                         callBack.onError(e)
                     }
                 })
@@ -78,6 +99,40 @@
         fun onSuccess(tokenBean: GartaroApiResult<V2UserTokenBean>)
 
         fun onError(e: Throwable)
+    }
+
+    /**
+     * Copy of the tokens in Setting at the time of creation, together with the company and user
+     * they belong to.
+     */
+    private class StoredTokens {
+        private val token = Setting.getInstance().token
+        private val environment = Setting.getInstance().environment
+        private val tiKu2Token = Setting.getInstance().tiKu2Token
+        private val companyId = Setting.getInstance().companyId
+        private val userId = Setting.getInstance().userId
+
+        // Does nothing if the account has changed or other tokens were stored since the copy.
+        fun restore() {
+            if (!isSameAccount() || hasNewerTokens()) {
+                return
+            }
+            Setting.getInstance().token = token
+            Setting.getInstance().environment = environment
+            Setting.getInstance().tiKu2Token = tiKu2Token
+        }
+
+        private fun isSameAccount(): Boolean {
+            return Setting.getInstance().companyId == companyId
+                    && Setting.getInstance().userId == userId
+        }
+
+        // The fields were cleared before the request, so any value in them is newer.
+        private fun hasNewerTokens(): Boolean {
+            return !Setting.getInstance().token.isNullOrEmpty()
+                    || !Setting.getInstance().environment.isNullOrEmpty()
+                    || !Setting.getInstance().tiKu2Token.isNullOrEmpty()
+        }
     }
 
     companion object{
